The undercover mode picker treats every mode it shows as selectable: whatever bean is bound, its logo gets a listener that selects it. A screen that wants to show a mode that cannot be picked right now, for example one that does not suit the current room, can only leave it out of the list. Let the screen that sets up the picker decide, mode by mode, whether it can be picked. A mode that cannot be picked should stay visible, look dimmed and ignore taps. Screens that express no opinion must keep today's behaviour, with every mode selectable.

The binder has one policy for taps, and it is unconditional. On every bind it builds a new UnderCoverModeClickListener from itself and the current bean and attaches it to icSmallCircle. Nothing on that path asks whether the mode should be selectable, and the constructor accepts only the view model, so the code that creates the binder has no way to say. The only lever left to a host is the list of beans itself, and dropping a bean hides the mode instead of showing it as unavailable.

The decision belongs to whoever builds the binder, because availability probably depends on things a list item knows nothing about, such as the state of the room. The binder's part is to ask and then to render the answer. So I want a small one-method interface that takes an UnderCoverModeBean and returns a boolean, handed in at construction. I nest it in the binder because it has no meaning elsewhere. A plain flag for the whole binder would be simpler, but it would lock all modes or none, which is not the need.

I considered a field on UnderCoverModeBean instead. That would put a screen's temporary rule into the data object and oblige everything that builds beans to fill it in. I also considered letting the click listener refuse the selection. That would stop the write, but the logo would still look and behave like an active control, so a user would tap it and see nothing happen. Deciding at bind time lets the look and the behaviour come from the same answer.

The existing constructor has to stay as it is for its caller: UnderCoverSwitchModeDialog registers the binder with just the view model. I keep that signature and have it delegate to a two-argument one with a rule that always answers true. The null check on the view model moves into the longer constructor and still runs first with the same parameter name, so a null view model fails as before. The rule gets the same kind of check, since a null there would otherwise only surface at the first bind.

Holder reuse is the main trap. A holder that showed a dimmed mode may next show an available one, so setting the dimmed look only in the unavailable case would leave a stale faded logo behind. Every bind therefore has to set all three properties, the listener, the enabled state and the opacity, in both directions. I put them in one private helper that reads the rule once, so the three cannot disagree within a bind.

For an unavailable mode I remove the listener and also disable the view. Removing the listener matters because a reused view still holds the one from its previous bean, and leaving it attached would keep a path to selecting the wrong mode. Disabling matters because passing null to setOnClickListener does not make a view non-clickable; the framework marks it clickable either way. A disabled view performs no click on touch, and accessibility services can present it as disabled. Opacity drops to 0.4 for an unavailable logo and is 1.0 otherwise.

Take a host whose rule answers false for bean B and true for bean A. Under the present lines both logos get a listener, and a tap on B's logo selects B. Under the new lines, binding A attaches a listener carrying A, enables the logo and sets opacity 1.0, while binding B leaves no listener, disables the logo and sets 0.4. If the holder that showed B is then bound to A, it goes back to an enabled logo at 1.0 with A's listener. With the one-argument constructor, both beans take the first path.

The selectedMode subscription stays for every item, available or not. If the current mode happens to be one that cannot be picked now, the user should still see that it is the selected one, and hiding that would be misleading. The subscription is added to the holder's composite just after the logo is set up, and that code needs no change. ModeSelectedVisibility probably touches only the selection frame; it is worth checking that it does not also alter the logo's opacity.

The rule is read when an item is bound, not at the moment of a tap. If a host's answer changes while items are on screen, they keep their old state until the adapter rebinds them. I accept that and state it on the interface, because notifying the adapter is the usual way to refresh a list, and the binder has no signal of its own that the answer changed. The layout should also be checked for a preset opacity or disabled state on the logo, since each bind now writes both.

Tests should pin down four cases. The one-argument constructor yields an enabled, fully opaque logo whose click selects its bean. A rule that answers false yields a disabled logo at 0.4, and even a direct performClick leaves the selected mode alone. A holder bound to an unavailable bean and then to an available one ends fully restored, and the reverse order ends with no listener from the earlier bean. Finally, an unavailable mode that is already selected still shows its selection frame.

@@ -1,8 +1,9 @@
 /*
  * MultiType item binder that shows each UnderCoverModeBean as a two-image item. onCreateViewHolder
  * inflates the layout and wraps it in a binding. onBindViewHolder sets the icon, adds a click
- * listener that selects the bean, and subscribes to the view model's selectedMode. onViewRecycled
- * drops that subscription. Every item shares the one view model and observes its selectedMode.
+ * listener that selects the bean if its mode is available, dims and disables the icon if it is not,
+ * and subscribes to the view model's selectedMode. onViewRecycled drops that subscription. Every
+ * item shares the one view model and observes its selectedMode.
  */
 package undercover.mode;
 
@@ -26,16 +27,33 @@
 
 public final class UnderCoverModeBinder extends com.drakeet.multitype.ItemViewBinder<UnderCoverModeBean, LiveDataBindingViewHolder<TwoImageBinding>> {
 
+    /** Opacity of the logo of a mode that can be picked. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /** Opacity of the logo of a mode that is shown but cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Shared by every item bound through this binder; clicks write the selected mode into it and
-     * bound items observe it.
+     * Shared by every item bound through this binder; clicks on available modes write the selected
+     * mode into it and all bound items observe it.
      */
     public final UnderCoverModeViewModel viewModel;
 
+    /** Asked on every bind whether the bound mode can be picked. */
+    private final ModeAvailability modeAvailability;
+
+    /** Creates a binder whose modes can all be picked. */
     public UnderCoverModeBinder(UnderCoverModeViewModel underCoverModeViewModel) {
+        this(underCoverModeViewModel, bean -> true);
+    }
+
+    /** Creates a binder that lets only the modes accepted by modeAvailability be picked. */
+    public UnderCoverModeBinder(UnderCoverModeViewModel underCoverModeViewModel, ModeAvailability modeAvailability) {
         super();
         Intrinsics.checkNotNullParameter(underCoverModeViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(modeAvailability, "modeAvailability");
         this.viewModel = underCoverModeViewModel;
+        this.modeAvailability = modeAvailability;
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -48,12 +66,24 @@
         // a reused holder reacts only for its current item.
         liveDataBindingViewHolder2.clearObserver();
         liveDataBindingViewHolder2.getBinding().icSmallCircle.setImageResource(underCoverModeBean2.iconResId);
-        // A new listener per bind captures this bean, so a reused holder selects the bean it shows
-        // now.
-        liveDataBindingViewHolder2.getBinding().icSmallCircle.setOnClickListener(new UnderCoverModeClickListener(this, underCoverModeBean2));
+        bindAvailability(liveDataBindingViewHolder2.getBinding().icSmallCircle, underCoverModeBean2);
         // Adding the subscription to the holder's composite lets clearObserver dispose of it on
         // the next bind or recycle.
         AppUtils2.addToComposite(AppUtils2.observeDisposable(this.viewModel.selectedMode, new ModeSelectedVisibility(liveDataBindingViewHolder2, underCoverModeBean2)), liveDataBindingViewHolder2.getCompositeDisposable());
+    }
+
+    /**
+     * Makes the logo pick the bean when its mode is available, and dims and disables it otherwise.
+     * Every property is set in both cases, so a reused holder keeps nothing from its former bean.
+     */
+    private void bindAvailability(View logo, UnderCoverModeBean underCoverModeBean) {
+        boolean available = this.modeAvailability.isAvailable(underCoverModeBean);
+        // A new listener per bind captures this bean, so a reused holder selects the bean it shows
+        // now.
+        logo.setOnClickListener(available ? new UnderCoverModeClickListener(this, underCoverModeBean) : null);
+        // A null listener still leaves the view clickable, so it is disabled as well.
+        logo.setEnabled(available);
+        logo.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -93,4 +123,13 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Decides which modes can be picked. The answer is read when an item is bound, so the adapter
+     * has to be notified when it changes for items already on screen.
+     */
+    public interface ModeAvailability {
+
+        boolean isAvailable(UnderCoverModeBean underCoverModeBean);
+    }
 }
